The home screen's banner is only checked for one ad network, and only when it is loaded with the bare activity as its context. In the app the home fragment's context probably wraps its activity, as the other test already notes, so the path the screen really takes is not covered. That test also checks just type 1. The per-network test also says each network reports its failure "exactly once", but it stops watching after 1.5 s, so a late retry or a second report would go unnoticed. The tests should cover every network type on the home screen with both kinds of context, and should show that the single failure report and single ad view stay that way.

Right now `theHomeScreensBannerStaysHiddenWhenTheNetworkHasNoFill` resets the static state, inflates a `HomePageFragment` binding with the app theme, and takes its `adsBanner`. It attaches a `HomePageAdsListener`, calls `loadAd(activity, config(1))`, idles the main looper for 2 seconds and asserts one child and `View.GONE`. That is one network and one context. The second test walks types 1 to 6 with a plain `BannerAdListener`. It loads through `new ContextWrapper(activity)`, with a comment saying a Hilt fragment's context wraps its activity. It checks one child and a single "failed" after 1.5 s of looper time.

That leaves two gaps. First, the home screen never sees networks 2 to 5. It also never sees the wrapped context that a real fragment would hand over. So the combination the app probably runs, a wrapped context reaching `HomePageAdsListener`, is untested. If some network only handled an `Activity` and quietly did nothing with a wrapper, the per-network test would catch a missing "failed", but nothing would show whether the home banner still ends up hidden. Second, the header promises that each network reports the failure exactly once. The loop asserts the list only at one moment. A banner that retried after a few seconds, or a network that called back twice, would still pass.

For the home screen I want one helper that does everything the current test does for a single type and context: a fresh fragment, the themed inflation, the `HomePageAdsListener`, the load, 2 seconds of looper time, and the two assertions. The assertion messages name the network type so a failure points at it. Two tests then call the helper for types 1 to 5. One passes `activity`, which keeps today's check and widens it. The other passes `new ContextWrapper(activity)`, which is the fragment-like context. I considered looping over both contexts inside one test. Two named tests say more clearly which context broke, and each one calls `InterstitialFactoryTest.reset()` first, so neither depends on what the other left behind.

The helper's parameter type matters. `loadAd` is already called with an `Activity` and with a `ContextWrapper`, so its parameter is probably `Context` or `ContextWrapper`. Declaring the helper's parameter as `ContextWrapper` compiles either way, because `Activity` is a `ContextWrapper`. It also needs no new import, since `ContextWrapper` is already imported. The comment about the fragment never being attached moves with the inflation into the helper.

Type 6 stays out of the home loops on purpose. The per-network test shows its listener hears nothing at all. `HomePageAdsListener` therefore gets no failure to react to, and the banner's visibility is not something these lines say anything about. Asserting `GONE` for it would be a guess, so the home loops run 1 to 5, and a comment says why.

Within a home loop, each type gets a fresh fragment and a fresh banner. Only the static state and the activity are shared, with the static state reset once per test as the per-network test already does. That matches how the existing loop treats networks, and it means type 2's check runs while type 1's SDK may already be started. The per-network test already exercises that situation.

For the "exactly once" promise, I keep the 1.5 s assertions as they are. After them, each iteration idles the main looper for another 10 seconds. It then asserts again that the banner still has exactly one child and that `heard` is unchanged: `["failed"]` for types 1 to 5 and empty for type 6. The second message adds "after more time" so the two checks can be told apart. Ten seconds is well past the 1.5 s in which every network already answers. It stays short of the periods a banner usually waits before refreshing, so a failure here would point to a retry or a duplicate callback and not to normal refresh. The 1.5 s comment is expanded to say the extra time comes afterwards.

Two examples show the difference. Take type 3 loaded through `new ContextWrapper(activity)` on the home screen. Today nothing runs it. With the new test, after 2 s the banner must have 1 child and visibility `View.GONE`, with "network 3" as the message if not. Take type 1 in the per-network loop. Today `heard` is checked once, as `["failed"]`, at 1.5 s. Now it must still be exactly `["failed"]`, and the child count still 1, after a further 10 s. A second "failed" or an added ad view would fail the test as "network 1".

No check is dropped or loosened. The original home assertions for type 1 with `activity` still run as the first pass of the first home test. The header is updated to describe the wider home-screen coverage and the later recheck.

@@ -1,8 +1,9 @@
 /*
  * Loads banners under Robolectric, where no ad network fills, and checks what the banner view and
- * its listener do with that. The home screen's banner stays hidden, and each network type reports
- * the failure exactly once. The config and the static reset come from InterstitialFactoryTest, so
- * every network starts uninitialised.
+ * its listener do with that. The home screen's banner stays hidden for every network, whether it is
+ * loaded with the activity or with a context that wraps it, as a fragment's does. Each network type
+ * reports the failure exactly once, and still only once after much more looper time. The config and
+ * the static reset come from InterstitialFactoryTest, so every network starts uninitialised.
  */
 package br.zenvofen.androidutils.ads.banner;
 
@@ -44,18 +45,35 @@
         // Clearing the static providers and SDK start flags keeps an earlier test from affecting
         // which network starts.
         InterstitialFactoryTest.reset();
+        // Type 6 names no network, so no failure reaches the home screen's listener; only types
+        // 1 to 5 have a no-fill to hide the banner for.
+        for (int type = 1; type <= 5; type++) {
+            assertHomeBannerHiddenAfterNoFill(activity, type);
+        }
+    }
+
+    @Test
+    public void theHomeScreensBannerStaysHiddenWhenLoadedWithTheFragmentsContext() {
+        InterstitialFactoryTest.reset();
+        for (int type = 1; type <= 5; type++) {
+            // a Hilt fragment's context wraps its activity
+            assertHomeBannerHiddenAfterNoFill(new ContextWrapper(activity), type);
+        }
+    }
+
+    private void assertHomeBannerHiddenAfterNoFill(ContextWrapper context, int type) {
         HomePageFragment home = new HomePageFragment();
         // The fragment is never attached; only its binding is inflated, with the app theme, so the
         // banner view comes from the real home layout.
         home.binding = home.createBinding(LayoutInflater.from(new ContextThemeWrapper(activity, R.style.Theme_NetworkFilmesWithFont)), null);
         AdsBannerView banner = home.binding.adsBanner;
         banner.setAdsBannerListener(new HomePageAdsListener(home));
-        banner.loadAd(activity, config(1));
+        banner.loadAd(context, config(type));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // One child means the network's ad view was added to the banner even though it got no ad.
-        assertEquals(1, banner.getChildCount());
+        assertEquals("network " + type, 1, banner.getChildCount());
         // After the failure is reported to the home screen's listener, the banner ends up GONE.
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("network " + type, View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -73,10 +91,16 @@
                 @Override public void onAdsLoaded() { heard.add("loaded"); }
             });
             banner.loadAd(new ContextWrapper(activity), config(type)); // a Hilt fragment's context wraps its activity
-            // 1.5 s of looper time lets each network answer the load with its no-fill.
+            // 1.5 s of looper time lets each network answer the load with its no-fill; the checks
+            // are then repeated after much more time.
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
             assertEquals(1, banner.getChildCount());
             assertEquals("network " + type, type == 6 ? List.of() : List.of("failed"), heard);
+            // Further looper time must bring no retry and no second report: the network answers
+            // the load once, and the banner keeps the one ad view it added.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertEquals("network " + type, 1, banner.getChildCount());
+            assertEquals("network " + type + " after more time", type == 6 ? List.of() : List.of("failed"), heard);
         }
     }
 }
